The search screen treats a query made only of blanks as a real keyword: it sends a search for it, and the search key stores it in the history. Keywords with stray blanks at either end are also searched and saved as typed. Blank-only input, including full-width spaces, should count as empty, and surrounding blanks should be ignored for both searching and history, so that no pointless requests or blank history rows appear.

Both places that take the query text guard it with TextUtils.isEmpty, which is true only for null or a zero-length string. In load, a value of three spaces therefore falls into the else branch and is passed to Search_BodyJson for the COMPLEX_SEARCH request. In the editor action the same text passes the check and goes to insertSerachHistory. The intent is plain from the toast asking for a search keyword, but a string of blanks slips past it.

The obvious remedy is String.trim() in each place, but that only removes characters up to U+0020. This screen speaks Chinese to its users, and Chinese input methods commonly produce the full-width space U+3000, which trim() leaves alone. Character.isWhitespace is true for that character as well as for ordinary spaces, tabs and line breaks, so I prefer a small private helper that walks in from both ends with that test. One helper also keeps the two places agreeing on what a keyword is; otherwise a search could run for one string while the history keeps another.

Take a single full-width space. Today load sees a length of 1 and builds a request body from it, and the search key stores it. With the helper, start reaches end, the result is the empty string, load shows the existing toast and the search key stores nothing. Take "flu" followed by a space: today four characters are sent and saved, afterwards both places use "flu". Something like "a b" keeps its inner space, since only the ends are examined, and a keyword without surrounding blanks comes through exactly as before.

Some consequences are worth accepting knowingly. Typing a blank into an empty box now brings up the toast, which matches how an empty value is already treated. Adding a trailing blank to a keyword still sends a request, now for the same keyword as before; skipping that repeat would mean remembering the last query, which is a separate matter. The text in the box itself stays untouched, because rewriting it while someone types would move the cursor and make multi-word input awkward. Blank rows that are already in the history are not cleaned up by this. The no-break space U+00A0 is not whitespace for Character.isWhitespace, so it still counts as content; it is unlikely to come from a keyboard, and I leave it.

In load, the log line and the request each build the body on their own, so both have to take the stripped keyword or the log would misreport what is sent. The comments about empty values need to mention blanks too. A test should pin down an empty string, ordinary spaces only, full-width spaces only, a keyword with mixed blanks at both ends, and one with an inner space, checking both the keyword that is sent and the one that is stored.

@@ -155,10 +155,11 @@
 					KeyEvent event) {
 				// Returning false for other editor actions leaves them to the default handling.
 				boolean result = false;
-				// The search action saves a non-empty keyword to history and hides the keyboard,
-				// because the search has already run on each text change.
+				// The search action saves a non-blank keyword to history and hides the keyboard,
+				// because the search has already run on each text change. The keyword is stripped
+				// the same way as in load, so history holds what was searched.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String keyword = query.getText().toString();
+					String keyword = trimKeyword(query.getText().toString());
 					if (!TextUtils.isEmpty(keyword)) {
 						dbManager.insertSerachHistory(keyword);
 					}
@@ -270,22 +271,39 @@
 
 	}
 
+	/**
+	 * Strips blanks from both ends of the typed text. String.trim() keeps the full-width space
+	 * (U+3000) of Chinese input methods, so Character.isWhitespace is used instead.
+	 */
+	private String trimKeyword(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	private void load(String value) {
 
-		// An empty value, for example after the clear button, shows the "please enter a search
-		// keyword" toast instead of sending a request.
-		if (TextUtils.isEmpty(value)) {
+		String keyword = trimKeyword(value);
+		// An empty or blank value, for example after the clear button, shows the "please enter a
+		// search keyword" toast instead of sending a request.
+		if (TextUtils.isEmpty(keyword)) {
 			UIUtil.showToast(SearchActivity.this, "请输入搜索关键字");
 		} else {
 			// The request body is built twice: once for this log line and once for the request
 			// itself.
 			DebugLog.debug(TAG, JSONObjectUtil
-					.getJSONObjectUtil(activity).Search_BodyJson(value,
+					.getJSONObjectUtil(activity).Search_BodyJson(keyword,
 							currpageno, MyConst.PAGESIZE));
 
 			BaseTask baseTask = new BaseTask(this,
 					JSONObjectUtil.getJSONObjectUtil(activity)
-							.Search_BodyJson(value, currpageno,
+							.Search_BodyJson(keyword, currpageno,
 									MyConst.PAGESIZE), MyUrl.COMPLEX_SEARCH) {
 
 				@Override
